An indexing file operation gives no usable status to the code that schedules it. Its internal flags are never brought up to date. After a run it still claims to be running, and it never shows as complete. A rerun keeps the success flag and error key left by the previous run. A failure thrown before the feed step leaves no trace on the object at all.

The operation should report, at any moment and from any thread:
- whether it is queued, running, complete or successful
- when the latest run started and ended
- which exception made it fail

Both return paths and the exception paths of performTask must keep working as they do today.

performTask sets taskInQueueToRun to false and running to true at the start. It then builds the parser, the file source and the data path, and feeds the data inside a try block. On success it sets taskSuccess to true and returns true. If the feed throws, it sets errorMessageKey to "error", logs the exception and returns false.

Nothing ever sets running back to false. Nothing ever sets taskComplete to true, and it is declared with an initial value of false. taskInThreadPool is never written at all. toString prints all of these flags, so the only report the object gives of itself is wrong as soon as a run ends.

Take a run that succeeds today. Afterwards toString reads "running:true taskSuccessful:true taskCompletefalse". The same object looks both finished and still running.

Now take a fileId of "abc". Long.parseLong throws NumberFormatException before the try block, so the exception propagates to the caller. errorMessageKey stays null and running stays true. The object holds nothing that says it failed or why.

Reruns make this worse. The comment on the transient data field says the object is reused by later runs. On a rerun, taskSuccess and errorMessageKey are never reset. A run that fails after an earlier success still reports success through the flag. A run that succeeds after a failure still carries the "error" key.

I want a small status feature on the operation. Each run should first reset the per-run state: taskComplete, taskSuccess, errorMessageKey, the recorded failure and the end time. It should also record a start time. However the run ends, whether by returning true, returning false or throwing, the object should:
- say it is no longer running
- say it is complete
- no longer claim to sit in a thread pool
- carry an end time

Callers get read accessors for all of this, plus a way to mark the task as queued or handed to a pool. A task manager or a status page can then show real progress without parsing toString.

The cleanest way to guarantee the end-of-run bookkeeping is a try/finally that spans the whole run, including the code before the feed step. I could wrap the existing body in one more try and indent everything a level deeper. I would rather move the body, unchanged, into a private method named runIndexing, and let performTask become a thin wrapper. The wrapper does the reset, calls runIndexing, and does the finishing work in a finally block. The indexing logic then keeps its shape and its comments, and the status logic lives in one place that is easy to read.

The wrapper also needs a catch that records the exception as the failure cause and rethrows it. The exception still leaves performTask exactly as it does today. That includes the NumberFormatException from a bad fileId, which the existing comment promises will propagate. The method already declares throws Exception, so rethrowing the caught Exception compiles as is.

Errors that are not Exceptions are not caught. The finally block still runs for them, so the task is still marked complete.

The inner catch that turns a feed failure into false should also store its exception as the failure cause. Otherwise a run that returns false would report no cause, and the two failure paths would disagree. I keep errorMessageKey set to "error" there exactly as today. For propagated exceptions I leave errorMessageKey alone, apart from the reset at the start of the run. Callers that already read that key see the same thing they see now, except that a stale key from an earlier run no longer survives a clean rerun. That stale key is the very gap this work addresses.

The status is almost certainly read from a different thread than the one running the task. The caller obtains the operation from the manager and calls performTask from a task class, which probably runs in a pool. So I make the flags volatile, along with the two dates and the failure cause. No compound update needs to be atomic. Each reader only needs to see the latest value of each field. Volatile gives that without adding locks around the feeder call.

The date getters return copies so a caller cannot mutate the stored times. Date is already imported.

I also add a duration accessor, getTaskDurationMillis, with three cases:
- Before the first run, the start time is null and it returns -1.
- While the task runs, it measures up to the current time.
- After the run, it returns end minus start.

I read each volatile field into a local once, so a concurrent reset cannot slip in between the null check and the subtraction.

For queueing, markQueuedToRun sets taskInQueueToRun and clears taskComplete, so a re-queued task does not look finished while it waits. setTaskInThreadPool lets whoever submits the task to a pool say so. performTask clears that flag when it finishes. Both are new names, and nothing existing is renamed. The setters and getters that SearchIndexManager already uses (setFields, setfilePath, setFileId, setPattern and the rest) keep their signatures. IndexFileSearchIndexTask keeps calling performTask and gets the same Boolean back.

The performTask javadoc says exceptions raised "before the try block" propagate. After the split, that try block lives in runIndexing, so I reword it to "before the feed step". I also describe the status guarantees there.

The running field gets a short comment, since its meaning now has a defined end. toString stays as it is. It keeps printing the same flags, and those flags are now simply accurate.

Here is the same pair of examples after the change. A successful run leaves:
- isRunning false
- isTaskComplete true
- isTaskSuccessful true
- getFailureCause null
- a non-negative duration

With fileId "abc", performTask still throws NumberFormatException. Afterwards the object reports:
- isRunning false
- isTaskComplete true
- isTaskSuccessful false
- getFailureCause holding that same exception
- an end time

If the feeder throws, performTask still returns false and errorMessageKey is still "error". The failure cause now holds the feeder's exception.

A test should pin down several things:
- A fresh object reports -1 for duration and null dates.
- A rerun after a failed run clears errorMessageKey and the failure cause before it starts.
- markQueuedToRun followed by performTask leaves taskInQueueToRun false.
- The exception path rethrows the very same instance it records.
- The success path never leaves running true.

@@ -48,7 +48,11 @@
 
     private String pattern;
 
-    private boolean running;
+    /**
+     * True only while performTask is executing. Volatile because the status is usually read by a
+     * different thread than the one running the task.
+     */
+    private volatile boolean running;
     private SearchIndex searchIndex;
 
 
@@ -60,13 +64,30 @@
         this.fileId = fileId;
     }
 
-    private boolean taskComplete = false;
-
-    private boolean taskInQueueToRun;
-
-    private boolean taskInThreadPool;
-
-    private boolean taskSuccess;
+    private volatile boolean taskComplete = false;
+
+    private volatile boolean taskInQueueToRun;
+
+    private volatile boolean taskInThreadPool;
+
+    private volatile boolean taskSuccess;
+
+    /**
+     * When the latest run of performTask started, or null if the task has never run.
+     */
+    private volatile Date taskStartTime;
+
+    /**
+     * When the latest run of performTask finished, or null while it is running or before the
+     * first run.
+     */
+    private volatile Date taskEndTime;
+
+    /**
+     * The exception that made the latest run fail, whether it was caught around the feed step or
+     * propagated to the caller. Null when the latest run succeeded or has not finished.
+     */
+    private volatile Exception failureCause;
 
     private String indexUserNameSpace;
 
@@ -82,12 +103,41 @@
     /**
      * Requires searchIndex, a numeric fileId and, for a useful run, pattern and organizationId.
      * Returns true after the feed finishes. Returns false only when the feed step throws.
-     * Exceptions raised before the try block propagate to the caller.
+     * Exceptions raised before the feed step propagate to the caller.
+     * <p>
+     * Each run resets the status left by the previous one. Whatever the outcome, the task is no
+     * longer running afterwards, it is marked complete and its end time is recorded, so callers
+     * can follow it through isRunning, isTaskComplete, isTaskSuccessful and getFailureCause.
      */
     public Boolean performTask()
         throws Exception {
         taskInQueueToRun = false;
         running = true;
+        taskComplete = false;
+        taskSuccess = false;
+        errorMessageKey = null;
+        failureCause = null;
+        taskEndTime = null;
+        taskStartTime = new Date();
+        try {
+            return runIndexing();
+        } catch(Exception e) {
+            failureCause = e;
+            throw e;
+        } finally {
+            taskEndTime = new Date();
+            taskComplete = true;
+            taskInThreadPool = false;
+            running = false;
+        }
+    }
+
+    /**
+     * Does the actual indexing for performTask, which keeps the status fields up to date
+     * around it.
+     */
+    private Boolean runIndexing()
+        throws Exception {
         log.info("Executing SearchIndexingTask file:" + filePath + " SearchIndex:" + searchIndex);
 
         log.warn("Requires proper implementation");
@@ -133,6 +183,7 @@
             taskSuccess = true;
         } catch(Exception e) {
             errorMessageKey = "error";
+            failureCause = e;
             log.error(e.getMessage(), e);
             return false;
         }
@@ -147,6 +198,72 @@
         return errorMessageKey;
     }
 
+    public boolean isRunning()
+    {
+        return running;
+    }
+
+    public boolean isTaskComplete()
+    {
+        return taskComplete;
+    }
+
+    public boolean isTaskSuccessful()
+    {
+        return taskSuccess;
+    }
+
+    public boolean isTaskInQueueToRun()
+    {
+        return taskInQueueToRun;
+    }
+
+    public boolean isTaskInThreadPool()
+    {
+        return taskInThreadPool;
+    }
+
+    /**
+     * @return the exception that made the latest run fail, or null
+     */
+    public Exception getFailureCause()
+    {
+        return failureCause;
+    }
+
+    /**
+     * @return a copy of the start time of the latest run, or null if the task has never run
+     */
+    public Date getTaskStartTime()
+    {
+        Date start = taskStartTime;
+        return start == null ? null : new Date(start.getTime());
+    }
+
+    /**
+     * @return a copy of the end time of the latest run, or null while running or before any run
+     */
+    public Date getTaskEndTime()
+    {
+        Date end = taskEndTime;
+        return end == null ? null : new Date(end.getTime());
+    }
+
+    /**
+     * @return milliseconds taken by the latest run, the time spent so far while it is still
+     *         running, or -1 if the task has never run
+     */
+    public long getTaskDurationMillis()
+    {
+        Date start = taskStartTime;
+        if (start == null) {
+            return -1;
+        }
+        Date end = taskEndTime;
+        long endMillis = end != null ? end.getTime() : System.currentTimeMillis();
+        return endMillis - start.getTime();
+    }
+
     /**
      * @return the fileName
      */
@@ -212,6 +329,25 @@
     public void setSearchIndex(SearchIndex searchIndex)
     {
         this.searchIndex = searchIndex;
+    }
+
+    /**
+     * Marks the task as waiting to run. Clears the completion flag left by an earlier run, so the
+     * task does not look finished while it waits.
+     */
+    public void markQueuedToRun()
+    {
+        taskInQueueToRun = true;
+        taskComplete = false;
+    }
+
+    /**
+     * Records whether the task has been handed to a thread pool. performTask clears it when the
+     * run ends.
+     */
+    public void setTaskInThreadPool(boolean taskInThreadPool)
+    {
+        this.taskInThreadPool = taskInThreadPool;
     }
 
     public String getPattern() { return  pattern; }
